When the script entrance list loads another page, a column that carries on from the previous page gets its name printed again in the middle of its own scripts, so one column looks like two. Neighbouring entries for the same column should read as one section under a single title, within a page or across pages. Different columns, and the first column after a refresh, must still show their titles.

Today the loop over `rsp.script` treats every entry as a new section. For each entry with a non-null `column` it calls `putTitle` at the current end of the wrapped adapter and then `addData` with that entry's scripts. Nothing records which column was listed last, so a page that is appended without a refresh starts with a title even when its first entry belongs to the column the list already ends with. Whether the server splits a column between pages still has to be checked, but the list does load further pages, and a long column probably runs over a page boundary.

The missing piece is a small memory of the last listed entry. I keep it as a `RecordScriptColumn` field, `lastColumn`, set after each listed entry, and put the title only when the next entry does not continue it. Looking only at the first index of an appended page would be narrower, but it would break when that entry is null and skipped, and it would leave two neighbouring entries of one column inside a page with two titles. Following the last listed entry covers all of these with one rule.

For the comparison I use both `columnId` and `columnName`. With the id alone, two different columns that both arrive without an id would be joined and the second would lose its title, which is worse than a repeated one. With the name alone, two separate columns that happen to share a name would run together. `Objects.equals` copes with null on either side, and it does not depend on how the id is typed.

Take a first page with "Poems" (id 7) and "Stories" (id 8), then an appended page with "Stories" (id 8) and "Jokes" (id 9). Under the present lines the titles come out as Poems, Stories, Stories, Jokes. Under the new ones they are Poems, Stories, Jokes, and the second batch of id 8 scripts follows the first directly. If the appended page starts with id 9 instead, nothing differs from today. On refresh the adapter is cleared, so `lastColumn` has to be dropped there as well; otherwise a refreshed page that starts with Jokes would show it with no title at all. Doing that next to `clear()` also covers a refresh whose `script` is null.

The `addData` call keeps its arguments, including the flag for the last index. That flag was already true for the final entry of the earlier page, so if the adapter draws an ending for it, that ending may now fall inside a joined section; this needs a look on a device. Tests should pin down the title sequence for a continued column, for the same id with a different name, for a null entry between two parts of one column, and for a refresh that starts with the column listed last.

@@ -32,6 +32,8 @@
 import com.tencent.radio.ugc.record.ui.RecordFragment;
 import com.tencent.radio.ugc.script.ui.ScriptEntranceFragment;
 
+import java.util.Objects;
+
 public class ScriptEntranceViewModel extends FragmentViewModel
 {
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -42,6 +44,10 @@
     private RefreshListBinding5 binding;
 
     private CommonInfo commonInfo;
+
+    // The entry listed last, or null when the list holds no column. The next entry is compared with
+    // it, so that a column split over several entries or pages keeps a single title.
+    private RecordScriptColumn lastColumn;
 
     public ScriptEntranceViewModel(@NonNull RadioBaseFragment fragment, @NonNull RefreshListBinding5 binding) {
         super(fragment);
@@ -181,18 +187,29 @@
             // columns are cleared before new ones are appended.
             categoryViewModel.setBanners(rsp.bannerList);
             adapter.getWrappedAdapter().clear();
+            // The cleared list has no title left to continue under.
+            lastColumn = null;
         }
         //更新文案列表
         if (rsp.script != null){
         
             int sz = rsp.script.size();
-            // Each column adds its title at the current end and then its scripts. Only the last
-            // index passes true, so with 3 columns only i = 2 does.
+            // Each column adds its title at the current end and then its scripts. An entry that
+            // continues the column listed last adds only its scripts. Only the last index passes
+            // true, so with 3 columns only i = 2 does.
             for (int i = 0; i<sz; i++){
                 RecordScriptColumn item = rsp.script.get(i);
                 if(item != null && item.column != null){
-                    adapter.getWrappedAdapter().putTitle(adapter.getWrappedAdapter().getCount(),item.column.columnName);
+                    // Both id and name must match, so columns that lack an id are not joined by
+                    // mistake.
+                    boolean continued = lastColumn != null
+                            && Objects.equals(lastColumn.column.columnId, item.column.columnId)
+                            && Objects.equals(lastColumn.column.columnName, item.column.columnName);
+                    if (!continued) {
+                        adapter.getWrappedAdapter().putTitle(adapter.getWrappedAdapter().getCount(),item.column.columnName);
+                    }
                     adapter.getWrappedAdapter().addData(item.script,i == sz -1,item.column.columnId);
+                    lastColumn = item;
                 }
             }
             // The paging info is replaced only when the response carries a script list.
